CSV files that contain blank lines are not handled cleanly during parsing. Exported files often end with extra empty lines, or have empty lines in the middle. Today such a line is handed to the line callback as if it were a data row, so a concrete handler either fails on it or has to work around it. It is also counted as a completed data line in the statistics. Blank lines should be ignored. Line positions must stay as they are so invalid marks still point at the same lines, and the statistics should count only real lines.

In the `parse` loop with `maxLines`, each record from `csvReader.readNext()` goes to `onLineRead` unless its index is in `invalidMarks`. Every record after index 0 then raises `stats.incrDataLinesCompleted()`. The only record the loop ever treats differently is the `null` that ends the input. An empty physical line is not `null`. The reader probably reports it as an array with a single empty token. So a file whose last data row is followed by one or more empty lines delivers those lines to `onLineRead` as rows with one field.

I think this is a real weakness in this class, not in its subclasses. `onLineRead` is documented as the callback for "a single data line". A subclass such as the Derby handler probably maps the tokens onto the columns taken from the header, so a one-token row either throws `CsvHandlerParseException` or yields a bogus row. The stats counter is inflated as well, because every line after the header counts, including the empty ones.

Take the input "a,b", "1,2", "", then end of input. Today the loop sees index 0 `["a","b"]`, index 1 `["1","2"]` and index 2 `[""]`. `onLineRead` runs three times and `incrDataLinesCompleted` runs twice. With the fix, index 2 is recognised as blank and skipped. `onLineRead` runs only for indices 0 and 1, and the counter rises once. Now take a blank line in the middle: "a,b", "", "3,4". The data row keeps index 2 both before and after the fix, because only the blank line is skipped.

That last point decides how to skip. I keep the skip inside the existing `for` loop and use `continue`. This still advances `lineIdx` and still counts the blank line against `maxLines`. Marks are compared directly with `lineIdx`, and `maxLines` is documented as counting every line read. Compacting the indices would silently shift every mark that follows a blank line onto the wrong row, so I do not do that. Filtering blank lines in `onLineRead` of each subclass is the other option, but it would repeat the same test in every handler. It also could not stop the base class from counting the line in the statistics, because that counter runs after the callback regardless of its result.

The blank test goes in a small private static helper next to `hasValidLines`. A line counts as blank when the reader returns no tokens, or exactly one token that is empty after trimming. The trim also covers a line of only spaces or tabs, whether or not the reader strips leading whitespace. I deliberately do not treat a row of separators only, such as ",,,", as blank. That row has several fields, and whether empty fields are acceptable is the subclass's decision. Widening the rule would change what handlers see today for such rows.

The edge cases follow from the loop. A blank line whose index is also marked invalid is skipped either way. The blank line is not passed to `onLineRead`, so `cntValidLines` and `hasValidLines` can only change when a handler was wrongly returning true for an empty row. A blank first line means there is no header. I leave that to the subclass, which would probably complain at the first data line anyway. The `null` check still comes first, so end of input behaves as before, and the existing `IOException` wrapping is untouched.

The comments need updating too. The remark that every line goes to `onLineRead` when no marks are present becomes false. The header comment should say that blank lines are not counted, while marked lines still are. Both `parse` javadocs should mention that blank lines are skipped. Callers such as the Derby bundle handler pass `config.getMaxFileLines()` and read `hasValidLines()`, and they need no change.

A test should feed a `StringReader` with a header, one data row and two trailing empty lines, using a stub handler that records its calls. It should assert that `onLineRead` is called for indices 0 and 1 only and that the stats counter is incremented once. A second case should put a blank line between two data rows and a mark on index 3. It should check that the mark removes the row after the blank line, which shows that indices are unchanged. A third case should confirm that a ",," row still reaches the callback.

@@ -55,6 +55,7 @@
  
 	/**
 	 * Reads the CSV lines and calls onLineRead() for each line not marked as invalid. 
+	 * Blank lines are skipped but keep their line index.
 	 * @param invalidMarks invalid marks to filter lines with invalid marks
 	 * @throws CsvHandlerParseException on any error for parsing the CSV bundle file
 	 */
@@ -64,6 +65,8 @@
 	
 	/**
 	 * Reads the CSV lines and calls onLineRead() for each line not marked as invalid. 
+	 * Blank lines are skipped but keep their line index, so invalid marks still refer to the
+	 * same lines; they count towards maxLines but not as completed data lines.
 	 * @param invalidMarks invalid marks to filter lines with invalid marks
 	 * @param maxLines read only maxLines of the file
 	 * @throws CsvHandlerParseException on any error for parsing the CSV bundle file
@@ -81,15 +84,21 @@
 			if (nextLine == null) {
 				break;
 			}
+			// Blank lines (e.g. trailing empty lines at the end of the file) carry no data. They
+			// keep their line index so marks still refer to the same lines, but they are neither
+			// passed to onLineRead nor counted as completed data lines.
+			if (isBlankLine(nextLine)) {
+				continue;
+			}
 			// Marks are compared directly with lineIdx, where 0 is the first line read. With no
-			// marks present, every line goes to onLineRead.
+			// marks present, every non-blank line goes to onLineRead.
 			if (!invalidMarks.isPresent() || !invalidMarks.get().contains(lineIdx)) {
 				if (onLineRead(pathName, lineIdx, nextLine)) {
 					cntValidLines++;
 				}
 			}
 			// Line 0 is treated as the header and not counted as a data line; marked lines still
-			// count.
+			// count, blank lines do not.
 			if (lineIdx > 0) {
 				stats.incrDataLinesCompleted();
 			}
@@ -112,6 +121,15 @@
 	}
 	
 	/**
+	 * Returns true if the tokens read for a line carry no data at all, which is how the reader
+	 * reports an empty or whitespace-only line.
+	 * @param line array of the string tokens for a single line
+	 */
+	private static boolean isBlankLine(String[] line) {
+		return line.length == 0 || (line.length == 1 && line[0].trim().isEmpty());
+	}
+	
+	/**
 	 * Accessor for name of the step to which the CSV data relates
 	 */
 	public String getStepName() {
